When the no-win background cannot be downloaded, or the download yields no bitmap, the component always shows one of two built-in pictures, chosen only by orientation. A host that runs a themed game has no way to supply its own picture for that case, so the themed screen drops back to generic art. Let the host choose the picture shown then. Hosts that choose nothing should see what they see today.

Today both unhappy endings of the download lead to the same place. onLoadingFailed tests isVertical and sets tvtao_img_half_unlucky_background_v or tvtao_img_half_unlucky_background_h, and onLoadingComplete repeats that test when loadedImage is null. The only input to the choice is the orientation, so the host has no say in it. PlayGameView builds the component with its verticalLayout flag and passes unluckySkin to loadBackgroundImage, so it already decides how this screen looks when the network behaves. The gap is only in what happens when it does not.

I add one int field, fallbackResId, and a public setter, setFallbackImage. One drawable is enough, because isVertical is assigned only in the constructors and an instance never changes orientation; the host knows which orientation it asked for and can pass a suitable picture. An XML attribute would be the other natural route, but it needs a declaration in the resources and would not help a host that constructs the view in code. An extra parameter on loadBackgroundImage would mix a standing preference into each request. A setter leaves that signature and the existing call alone.

The value 0 means that no fallback is chosen, which is also the field's initial value, so an untouched component keeps the orientation rule. Passing 0 later returns to the built-in pictures. Since the choice now has three outcomes and two callbacks need it, I move it into a private showFallbackImage method that both call; otherwise the new branch would have to be kept in step in two places. The branch with a real bitmap still goes to setImageBitmap, whatever fallback is set.

Take a vertical component whose download fails. At present it shows tvtao_img_half_unlucky_background_v, and with no fallback set it still does. If the host has called setFallbackImage with a themed drawable, the same failure shows that drawable instead. A horizontal component whose load completes with a null bitmap behaves likewise: tvtao_img_half_unlucky_background_h today and by default, the host's drawable once one is set. The field is read when the callback arrives, so a fallback set while a download is still running counts for that download. Setting one after a fallback is already on screen does not repaint it; the setter's comment says so, because the component does not record whether the current picture is a fallback or a downloaded one, and replacing a good image would be worse.

Two comments have to follow: the one at the top of the file and the one in onLoadingComplete both promise a bundled drawable matching the orientation, which is no longer the whole story. A test should pin down both failure paths in both orientations with nothing set, the same paths with a fallback set, a reset to 0, and a successful bitmap that wins over a configured fallback.

@@ -1,7 +1,8 @@
 /*
  * Background for the half-screen no-win result: it reports an exposure event that depends on login
  * state, then loads a network image into a single ImageView. When the download fails or yields no
- * bitmap, it shows a bundled drawable that matches the orientation. The orientation also chooses
+ * bitmap, it shows the fallback drawable chosen by the host or, if there is none, a bundled
+ * drawable that matches the orientation. The orientation also chooses
  * which of two layouts is inflated at construction.
  */
 package com.zalriria.tvgame.component;
@@ -35,6 +36,10 @@
      * Assigned only in the constructors, before initViews inflates the matching layout.
      */
     private boolean isVertical;
+    /**
+     * Drawable chosen by the host for a failed load; 0 means the bundled one for the orientation.
+     */
+    private int fallbackResId;
 
     public GameUnluckyComponent(@NonNull Context context, boolean isVertical) {
         super(context);
@@ -62,6 +67,26 @@
         backgroundImage = findViewById(R.id.img_unlucky_bg);
     }
 
+    /**
+     * Sets the drawable shown when the background cannot be loaded. It applies to loads that end
+     * after this call; an image already on screen is not replaced.
+     *
+     * @param drawableResId drawable resource id, or 0 to use the bundled drawable again
+     */
+    public void setFallbackImage(int drawableResId) {
+        fallbackResId = drawableResId;
+    }
+
+    private void showFallbackImage() {
+        if (fallbackResId != 0) {
+            backgroundImage.setImageResource(fallbackResId);
+        } else if (isVertical) {
+            backgroundImage.setImageResource(R.drawable.tvtao_img_half_unlucky_background_v);
+        } else {
+            backgroundImage.setImageResource(R.drawable.tvtao_img_half_unlucky_background_h);
+        }
+    }
+
     public void loadBackgroundImage(String imageUrl) {
         // One exposure event, chosen by login state, is sent before the image request on every
         // call.
@@ -86,23 +111,15 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (isVertical) {
-                            backgroundImage.setImageResource(R.drawable.tvtao_img_half_unlucky_background_v);
-                        } else {
-                            backgroundImage.setImageResource(R.drawable.tvtao_img_half_unlucky_background_h);
-                        }
+                        showFallbackImage();
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A completed load with no bitmap is handled like a failure and falls back
-                        // to the bundled drawable for the current orientation.
+                        // A completed load with no bitmap is handled like a failure and shows the
+                        // same fallback image.
                         if (loadedImage == null) {
-                            if (isVertical) {
-                                backgroundImage.setImageResource(R.drawable.tvtao_img_half_unlucky_background_v);
-                            } else {
-                                backgroundImage.setImageResource(R.drawable.tvtao_img_half_unlucky_background_h);
-                            }
+                            showFallbackImage();
                         } else {
                             backgroundImage.setImageBitmap(loadedImage);
                         }
